MainActivity decides in two separate places which incoming intents carry an image to open. The onCreate launch check and onNewIntent each spell out the EDIT and SEND action strings, and onNewIntent repeats the same try/catch and ACTION_INTENT_FILTER call in both of its branches. Accepting another share action means touching both spots, and they can easily drift apart. I want one definition of an incoming-image intent, and the existing behaviour kept exactly as it is.

Today onCreate tests the launch intent with a long condition: non-null intent, non-null action, and an action equal to "android.intent.action.EDIT" or "android.intent.action.SEND". If it matches, it forwards to onNewIntent, which checks for null again and compares the same two strings again, this time in separate branches. Each branch has its own try/catch with printStackTrace, and each ends by setting pendingUri and calling handleAction("ACTION_INTENT_FILTER"). The two branches differ only in where the URI comes from and in SEND's item-count guard: the first ClipData item for SEND, and getData for EDIT. Everything else is copied, including the stray blank lines inside the catch blocks.

I plan to add one private static predicate, isIncomingImageIntent, that holds the null checks and the two action strings. onCreate uses it for its launch decision, and onNewIntent uses it as an early return. Inside onNewIntent, a single try block then picks the URI by action and calls handleAction once. I keep the literal action strings because the file already writes intent actions that way, for example "android.intent.action.PICK". I also considered folding the permission checks in handleAction into a single up-front call. I'm not doing that, because an unknown action currently never reaches PermissionHelper, and a shared check would start asking for permissions on names that do nothing.

The edge cases have to keep behaving as they do now. A SEND with no ClipData makes clipData.getItemCount() throw NullPointerException. That still happens inside the try and is still logged. A SEND with an empty ClipData opened nothing before because of the "> 0" guard. Now it returns early on getItemCount() == 0, and pendingUri stays untouched, as before. Any exception thrown from handleAction was caught in both branches before, and it is still caught because the call sits inside the single try. An intent with another action, or with a null action, did nothing in onNewIntent before and does nothing now. The else branch only ever sees EDIT, because the predicate has already limited the action to EDIT or SEND.

Two examples show the flow. A SEND intent whose ClipData has one item with URI content://x: before, it goes through the SEND branch, sets pendingUri to content://x and calls handleAction("ACTION_INTENT_FILTER"). After, the predicate is true, the SEND path sets the same pendingUri, and the shared call runs once. A launch intent with action "android.intent.action.VIEW": before, the long condition in onCreate is false and HomeFrag is shown. After, isIncomingImageIntent returns false and HomeFrag is shown, just the same.

Tests should pin down that onNewIntent with a VIEW intent leaves pendingUri null and shows no MakeupFrag, and that a SEND with an empty ClipData leaves the previous pendingUri in place. They should also check that an EDIT launch still reaches handleAction with the intent's data URI. The existing HomeTest and MakeupFragTest calls to handleAction and onBackPressed don't touch these paths, so they should keep passing unchanged.

@@ -197,7 +197,7 @@
         Intent intent = getIntent();
         // A launch with an EDIT or SEND intent goes straight to the incoming image through
         // onNewIntent. Any other launch shows HomeFrag.
-        if (intent != null && intent.getAction() != null && (intent.getAction().equals("android.intent.action.EDIT") || intent.getAction().equals("android.intent.action.SEND"))) {
+        if (isIncomingImageIntent(intent)) {
             onNewIntent(intent);
         } else {
             showFragment(HomeFrag.class.getName(), null, null);
@@ -209,34 +209,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getAction() != null) {
+        if (!isIncomingImageIntent(intent)) {
+            return;
+        }
+        try {
             if (intent.getAction().equals("android.intent.action.SEND")) {
                 // SEND takes the first ClipData item's URI. When getClipData returns null, the
-                // resulting NullPointerException is caught and logged.
+                // resulting NullPointerException is caught and logged. An empty ClipData opens
+                // nothing.
                 ClipData clipData = intent.getClipData();
-                try {
-                    if (clipData.getItemCount() > 0) {
-                        this.pendingUri = clipData.getItemAt(0).getUri();
-                        handleAction("ACTION_INTENT_FILTER");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            } else if (intent.getAction().equals("android.intent.action.EDIT")) {
-                try {
-                    // EDIT takes the image from the intent's data URI and runs the same
-                    // ACTION_INTENT_FILTER path.
-                    this.pendingUri = intent.getData();
-                    handleAction("ACTION_INTENT_FILTER");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
+                if (clipData.getItemCount() == 0) {
+                    return;
+                }
+                this.pendingUri = clipData.getItemAt(0).getUri();
+            } else {
+                // EDIT takes the image from the intent's data URI.
+                this.pendingUri = intent.getData();
+            }
+            // Both actions run the same ACTION_INTENT_FILTER path.
+            handleAction("ACTION_INTENT_FILTER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a non-null intent whose action is EDIT or SEND, the launches that carry an image
+     * to open in the makeup screen.
+     */
+    private static boolean isIncomingImageIntent(Intent intent) {
+        return intent != null && intent.getAction() != null
+                && (intent.getAction().equals("android.intent.action.EDIT") || intent.getAction().equals("android.intent.action.SEND"));
     }
 
     @Override
